When the DIY step-one screen is recreated, for example after a rotation or after the system reclaims it while the user is on a later screen, the user's choice of machine type and brand model is lost. The screen falls back to the type passed in the intent (or the first type) and to the first model in the list, so pressing Next can quietly send a different model than the one the user picked. The screen should come back with the same type and model selected, and Next should forward that model.

The activity keeps the user's choice in two plain fields, selectedMachineType and selectedModelId. The type spinner's listener fills the first. The model spinner's listener, installed by buildCtrModelSpinner, fills the second. Nothing writes these fields into a Bundle. onCreate also never looks at savedInstanceState beyond handing it to super. When the activity is recreated, both fields start out null again and initContentView runs from scratch.

On that fresh run, the type spinner's preselection reads intent_params_machine_type from the intent. If that value is not 0, the spinner is moved to the matching position. Otherwise it stays at position 0. The framework probably restores the type spinner's own position through view state. The model spinner is a different case. buildCtrModelSpinner gives it a brand-new adapter each time a type is reported, so it starts again at its first entry. The net effect is that the model the user picked is replaced by the first model of the type. Next then forwards that first model as select_model_id, and the user has no sign that anything changed.

Here is a concrete case. The intent carries type 0, so there is no preset. The user picks type 5, which is position 2 in machineTypeList. They then pick the third entry in the model list, whose id I will call M. After a rotation today, selectedMachineType ends up as 1 (position 0) or as 5 if the spinner's view state happens to survive. In either case the model spinner sits on the first entry, and Next sends that entry's id rather than M. With the new behaviour, the saved state holds type 5 and model M. The preselection loop then finds 5 at position 2, and the model list for 5 is searched for M. The spinner lands on its third entry, and Next sends M.

I want to save the choice in onSaveInstanceState under two keys of this class's own. I also want to read it back in onCreate into two fields, restoredMachineType and restoredModelId. I keep these apart from selectedMachineType and selectedModelId on purpose. Those two fields have a clear meaning today: what the spinners last reported. The type listener also deliberately clears selectedModelId on every type change, so that a model from the old type is never forwarded. If I mixed restored values into those fields, the type listener would wipe them as soon as the restored type fired.

I read the saved state right after previousActivityName is set and before the isLoading check. If isLoading causes onCreate to return early, initContentView never runs, and the restored values are never consumed. The activity could still be destroyed and recreated again in that state. Because of this, onSaveInstanceState saves the restored values while they are still pending, and otherwise saves the live selected values. A restore that has not yet been applied then survives a second recreation instead of turning into nulls.

Where the preselection reads the intent, a restored type takes precedence over the intent's type. The existing loop still does the matching, so a restored type of -1, the last entry, or of 1, position 0, is handled the same way as any other. The value 0 still means "no preset". It cannot come from saved state, because selectedMachineType is only ever taken from machineTypeList, and that list has no 0. The comment above setSelection(0) says only the intent overrides position 0, so it has to mention the restored type as well.

The model has to be reselected once its list exists, which is inside buildCtrModelSpinner. I give that private method a second parameter, the model id to select, and a small helper that returns the position of that id in the list, or -1. When a position is found, the spinner is moved there. selectedModelId is also set right away, so Next forwards the right model even if it is pressed before the spinner's listener runs. When the listener does run, it writes the same id again. When the id is null or is not in the list, for example because the database contents changed, the helper returns -1. The spinner then starts at its first entry exactly as today.

The type listener decides which id to pass. It passes restoredModelId only when the reported type equals restoredMachineType, and at that moment it clears both restored fields. This matters if the spinner reports an intermediate selection before the restored one. The position 0 from setSelection(0) might fire first, and the restored model must not be tried against type 1's list. Comparing with equals on two Integers avoids the identity trap of comparing boxed values with ==. After the restored pair is used once, every later type change passes null. It then behaves exactly as now: selectedModelId is cleared and the first model follows.

I considered writing selectedMachineType and selectedModelId back directly and letting the existing code pick them up. That does not work, for the reason above: the type listener clears selectedModelId, and the new adapter resets the model spinner. The model position has to be applied after the adapter is set, so it belongs in buildCtrModelSpinner. Another thought was to save spinner positions instead of ids. Positions are fragile. The model list comes from databaseHelper and could change order or length between runs. Searching by id either finds the right entry or falls back cleanly.

I declare onSaveInstanceState as public. The base class might already widen it to public, and a protected override would then fail to compile. A public override of the protected framework method is always allowed. The file already overrides onDestroy as public, so this fits the existing style. Both values go in with putInt only when they are non-null, and restoring checks containsKey. This way a missing key stays null, and it is never confused with a real id of 0.

Some things stay as they are. The intent extras forwarded by Next keep their names and defaults. intent_params_machine_type is still passed through from the incoming intent, not from the restored type, because that extra is the original type the caller asked about. The chosen type still goes out as machineType. ctrRate, the frequency array and the tutorial image are untouched. A first launch with no saved state behaves exactly as today, because both restored fields stay null. The preselection then reads the intent, and buildCtrModelSpinner receives null.

One comment needs mending. The model listener's comment says the id stays null after a type change until the listener fires. That is no longer the whole story, because a restored model sets it earlier, so the comment has to say so. The other comments in the type listener remain accurate: clearing selectedModelId still prevents a stale model from leaking across a type change.

A test should recreate the activity after choosing a non-default type and a model other than the first. It should check that both spinners show the same entries and that Next carries the chosen select_model_id and machineType. A second case should restore a model id that the restored type's list no longer contains. The model spinner should then fall back to its first entry. A third case should change the type after a restore and confirm that the first model of the new type is forwarded. Finally, a test should show that a launch with a preset intent type and no saved state still selects that type's position, for example position 2 for type 5.

@@ -52,14 +52,34 @@
 	private Integer selectedMachineType;// 选择的电器类型
 	private Integer selectedModelId;// 选择的电器品牌型号
 
+	/**
+	 * Keys under which the chosen type and model survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_MACHINE_TYPE = "state_selected_machine_type";
+	private static final String STATE_SELECTED_MODEL_ID = "state_selected_model_id";
+
+	/**
+	 * Type restored from saved state; it takes precedence over the type passed in the intent and is
+	 * cleared once the type spinner reports it as selected.
+	 */
+	private Integer restoredMachineType;
+
+	/**
+	 * Model restored from saved state; it is selected again when the models of restoredMachineType
+	 * are loaded, and cleared together with restoredMachineType.
+	 */
+	private Integer restoredModelId;
+
 	private String[] ctrFrequencies = { "38.0KHz", "37.9KHz", "37.917KHz", "36.0KHz", "40.0KHz", "39.7KHz", "35.75KHz",
 			"36.4KHz", "36.7KHz", "37.0KHz", "37.7KHz", "38.38KHz", "38.4KHz", "38.462KHz", "38.74KHz", "39.2KHz",
 			"42.0KHz", "43.6KHz", "44.0KHz" };
 
 	/**
 	 * 填充品牌、型号数据的Spinner
-	 */
-	private void buildCtrModelSpinner(final List<LayoutUtils.LayoutCounter> models) {
+	 * 
+	 * When modelIdToSelect names one of models, that entry is selected instead of the first one.
+	 */
+	private void buildCtrModelSpinner(final List<LayoutUtils.LayoutCounter> models, Integer modelIdToSelect) {
 
 		// Labels are built in the same order as models, so a spinner position indexes directly
 		// into models.
@@ -89,6 +109,15 @@
 
 		ctrModeSpinner.setAdapter(ctrBrandAdapter);
 
+		// A model carried over from saved state is selected again and recorded at once, so Next
+		// forwards it even before the listener below fires; without one the spinner starts at its
+		// first entry.
+		int modelPosition = findModelPosition(models, modelIdToSelect);
+		if (modelPosition >= 0) {
+			ctrModeSpinner.setSelection(modelPosition);
+			selectedModelId = models.get(modelPosition).getModelId();
+		}
+
 		ctrModeSpinner.setClickable(true);
 
 		ctrModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,7 +126,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Replaced each time a model is picked; after a type change it stays null until
-				// this fires.
+				// this fires, unless a restored model was already selected above.
 				selectedModelId = models.get(position).getModelId();
 				Logger.verbose("BaseActivity", "DiyStepOne.........select_model_id=" + selectedModelId);
 			}
@@ -107,6 +136,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the model with the given id in models, or -1 when modelId is null or
+	 * no model has that id.
+	 */
+	private int findModelPosition(List<LayoutUtils.LayoutCounter> models, Integer modelId) {
+
+		if (modelId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < models.size(); i++) {
+
+			if (modelId.equals(models.get(i).getModelId())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -223,13 +272,22 @@
 				// the new model list triggers no selection, for example when it is empty.
 				selectedModelId = null;
 
+				// The restored model only belongs to the restored type. Once that type is reported
+				// the restored values are used up, so later type changes behave as before.
+				Integer modelIdToSelect = null;
+				if (restoredMachineType != null && restoredMachineType.equals(selectedMachineType)) {
+					modelIdToSelect = restoredModelId;
+					restoredMachineType = null;
+					restoredModelId = null;
+				}
+
 				// The returned list must not be null, because its size is logged and it is used to
 				// build the adapter.
 				List<LayoutUtils.LayoutCounter> ctrModels = databaseHelper.getModelsByMachineType(selectedMachineType);
 
 				Logger.debug("BaseActivity", "选择的遥控器类型为：" + selectedMachineType + ",ctrModels.size = " + ctrModels.size());
 
-				buildCtrModelSpinner(ctrModels);
+				buildCtrModelSpinner(ctrModels, modelIdToSelect);
 
 			}
 
@@ -243,11 +301,14 @@
 
 		ctrTypeSpinner.setSelected(true);
 
-		// Position 0 is the default; a non-zero machine type from the intent overrides it below,
-		// so for example type 5 selects position 2.
+		// Position 0 is the default; a restored machine type, or else a non-zero machine type from
+		// the intent, overrides it below, so for example type 5 selects position 2.
 		ctrTypeSpinner.setSelection(0);
 
-		int machineType = getIntent().getIntExtra("intent_params_machine_type", 0);
+		// A type restored from saved state wins over the one passed in the intent, so recreating
+		// the activity keeps what the user picked.
+		int machineType = restoredMachineType != null ? restoredMachineType
+				: getIntent().getIntExtra("intent_params_machine_type", 0);
 
 		// 0 is the intent default and means no preset; a type that is not in the list leaves
 		// position 0 selected.
@@ -310,6 +371,10 @@
 		// Set before the isLoading check, so it is recorded even when the rest of onCreate is
 		// skipped.
 		previousActivityName = "DiyStepOneActivity";
+
+		// Read before the isLoading check, so a restored choice is kept and saved again even when
+		// this pass skips the layout.
+		restoreSelection(savedInstanceState);
 
 		// While isLoading is set, no layout is inflated and initContentView is not called.
 		if (isLoading) {
@@ -326,6 +391,45 @@
 		registerDiyReceiver();
 
 		initContentView();
+	}
+
+	/**
+	 * Takes the type and model saved by onSaveInstanceState, if any, so initContentView selects
+	 * them again instead of the intent's type and the first model.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_MACHINE_TYPE)) {
+			restoredMachineType = savedInstanceState.getInt(STATE_SELECTED_MACHINE_TYPE);
+		}
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_MODEL_ID)) {
+			restoredModelId = savedInstanceState.getInt(STATE_SELECTED_MODEL_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// While a restored choice has not been applied yet it is still the user's choice, so it is
+		// saved again instead of the spinners' current values.
+		boolean restorePending = restoredMachineType != null;
+		Integer machineType = restorePending ? restoredMachineType : selectedMachineType;
+		Integer modelId = restorePending ? restoredModelId : selectedModelId;
+
+		if (machineType != null) {
+			outState.putInt(STATE_SELECTED_MACHINE_TYPE, machineType);
+		}
+
+		if (modelId != null) {
+			outState.putInt(STATE_SELECTED_MODEL_ID, modelId);
+		}
 	}
 
 	@Override
